The practice questions at the end of a lesson are a self-check, but the learner gets no overall picture of how they did. Each card reveals its own answer and that is all, so after ten questions nobody knows how many they got right or how many are still open. The practice section should show a running score below the last question: how many questions are answered, how many were right on the first choice, and a clear finished state. Questions without a usable answer must not distort the score. Nothing is sent to the server.

Today the practice block builds one card per object in the "practice" array. Each card gets a numbered question, an optional Nepali line from q_ne, one button per option and a hidden explanation view. Every option button gets a GamesRevealClick that receives the shared button array, the answer index, the option index, the question object and the explanation view. Everything that happens after a tap lives in that listener. The block itself keeps no state about which questions were tried or whether the pick was right. When the loop ends, the next view added to cc is the footer. The section is labelled as a self-check, yet it never reports a result.

I want a running tally for the current render. Each question that can actually be scored gets a slot. The first tap in a slot is recorded as right or wrong, and a summary card after the last question shows the score, a progress bar for answered questions, and a hint line that says how many are left or, once all are answered, what share was right on the first try.

Deciding which questions count is the first real question. The answer comes from pq.optInt("answer", -1), so a missing answer gives -1, and the existing comment says that value is passed as is to GamesRevealClick. An answer can also point past the last option, or a question can have no "options" array at all. None of these can be scored honestly, so a question gets a slot only when opts is non-null and ans satisfies 0 <= ans < opts.length(). Everything else keeps its old behaviour: the same GamesRevealClick, no slot, not part of the total. If no question in the lesson qualifies, the summary card is not added, because "Score: 0 / 0" would mean nothing.

For the tap itself I leave GamesRevealClick alone. It probably colours the buttons and shows expl, but I only know it as the listener the buttons already get. So I construct it exactly as now, and for scored questions I wrap it in a small View.OnClickListener that first calls the reveal and then reports the pick to the tally. The reveal runs first and with the same arguments, so whatever it does today it still does. Because setOnClickListener already accepts a GamesRevealClick, it must be a View.OnClickListener, which means holding it in a variable of that type and delegating to it compiles. Unscored questions get the bare GamesRevealClick as before.

I considered putting the scoring inside GamesRevealClick, since it already knows ansF and idx. But that class is shared with other screens, its name suggests games, and a tally belongs to this lesson render only. A wrapper keeps the scoring local and leaves the other users of the reveal untouched. I also considered adding a "try again" button. Resetting the cards would mean undoing whatever the reveal did to the buttons and the explanation, and I cannot do that safely from here, so the score only records first picks.

"First pick counts" needs a rule. The tally keeps a boolean per slot. The first tap in a slot marks it done, increments answered, and increments correct when idx equals ansF. Later taps on the same question are ignored, whatever the reveal does with them. This matches the practice label: tapping around until the right option lights up should not raise the score. Slot indices are handed out in order as scored questions are met, so they stay dense even when non-object entries or unscored questions are skipped. That matters because the displayed numbering uses pi + 1 and can have gaps, as an existing comment notes, while the tally must not.

The boolean array grows by doubling with Arrays.copyOf, which needs an import of java.util.Arrays next to Calendar. The progress bar is the platform ProgressBar in horizontal style, which needs an import next to the other android.widget classes. Its max is the number of scored questions, and its progress is set to answered on every refresh.

The summary card is built only after the loop, once the total is known. Until then refresh does nothing because the line view does not exist yet. A tap cannot happen before the card is built anyway, since both happen in the same got() call on the UI thread, but the guard keeps the tally valid on its own. The card uses Ui.card with the same 14dp padding as the question cards: a bold score line in on_surface, the bar at full width with a top margin set the same way as the images, and a muted hint line. It is added to cc right after the last question card and before the footer. The existing comment that the footer goes last "after the practice cards" then has to mention the score card. The file header comment listing the section order also gains the score.

The texts use Ui.t with an English and a Nepali version, like every other label here. The score line reads "Score: c / n". While questions remain, the hint says "Answered a of n. Only your first choice counts." Once a equals n, it switches to "All n answered · p% right on the first try.", where p is correct * 100 / total in integer arithmetic. Total is at least 1 whenever the card exists, so there is no division by zero.

Take a practice array with three objects. The first has four options and answer 1. The second has no answer, so -1. The third has three options and answer 5. Today all three render, each button reveals on tap, and nothing else is shown. With the change, only the first question gets a slot, so the total is 1. The second and third render and reveal exactly as before but are not counted. The card first shows "Score: 0 / 1" with an empty bar and "Answered 0 of 1". Tapping option B (index 1) on the first question runs the reveal, marks slot 0 right, and the card becomes "Score: 1 / 1" with a full bar and "All 1 answered · 100% right on the first try."

Second example: four scored questions. On the first, the learner taps a wrong option and then the right one. The other three are answered correctly at once. The first question's wrong tap fills its slot, and the later right tap is ignored by the tally, though still passed to the reveal. The result is "Score: 3 / 4" and "All 4 answered · 75% right on the first try."

Nothing here touches the network, the watch heartbeat, VirtualClass.marksLeft, or any stored state. The tally lives only as long as the views, and a fresh got() builds a fresh one. The caller that constructs LessonCallback and calls got(data) is unaffected. The constructor and public fields stay as they are, and the new nested classes are package-private helpers.

A test should check four things. Questions with a missing answer, an out-of-range answer or no options get no slot, and a lesson made only of those gets no score card. Only the first tap per slot changes answered and correct. Slot numbering stays dense when the practice array contains non-object entries. The finished hint appears exactly when answered equals total, with the integer percentage. It should also confirm that the reveal is still invoked on every tap, scored or not.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson screen from the JSON passed to got(), appending views to the given LinearLayout
  * in a fixed top-to-bottom order: an optional separate audio player, the main stream player,
- * title, description, images, notes, practice questions and a footer. For student accounts it also
+ * title, description, images, notes, practice questions with a running self-check score card, and a
+ * footer. For student accounts it also
  * starts a repeating LessonTask that adds up focused watch time in an array it shares with a
  * Runnable that posts it to the lesson's watch endpoint.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
 import com.thefeenclasses.app.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -127,6 +130,10 @@
                 }
                 org.json.JSONArray practice = it.optJSONArray("practice");
                 if (practice != null && practice.length() > 0) {
+                    // Self-check tally for this render: questions with a usable answer get a slot,
+                    // and the score card after the last question reports how many were answered
+                    // and how many of those first picks were right.
+                    final PracticeTally tally = new PracticeTally(ctx);
                     String plab = it.optString("practice_label");
                     // The default self-check label is used when practice_label is missing, empty
                     // or "null".
@@ -148,6 +155,10 @@
                         // A missing answer gives -1, which is passed as is to every GamesRevealClick of
                         // this question.
                         org.json.JSONArray opts = pq.optJSONArray("options"); int ans = pq.optInt("answer", -1);
+                        // Only a question whose answer points at one of its options is scored; a
+                        // missing answer (-1) or an index past the last option leaves it out of
+                        // the tally, though its options still reveal as before.
+                        final int slot = (opts != null && ans >= 0 && ans < opts.length()) ? tally.add() : -1;
                         // One explanation view per question starts hidden; it is added after the
                         // options at the bottom of the card, even when there are no options.
                         final MarkText expl = Ui.text(ctx, "", 13.5f, R.color.on_surface, 400); expl.setVisibility(View.GONE);
@@ -167,13 +178,20 @@
                                 ob.setPadding(Ui.dp(ctx,14), Ui.dp(ctx,11), Ui.dp(ctx,14), Ui.dp(ctx,11));
                                 bts[oi] = ob;
                                 ob.setOnTouchListener(new PressFeedbackTouch(0));
-                                ob.setOnClickListener(new GamesRevealClick(bts,ansF,idx,ctx,pqF,expl));
+                                View.OnClickListener reveal = new GamesRevealClick(bts,ansF,idx,ctx,pqF,expl);
+                                // Scored questions also report the pick to the tally; the reveal
+                                // itself runs first and is unchanged.
+                                if (slot >= 0) reveal = new TallyClick(reveal, tally, slot, idx == ansF);
+                                ob.setOnClickListener(reveal);
                                 qc.addView(ob, Ui.mlp(ctx, 8));
                             }
                         }
                         qc.addView(expl, Ui.mlp(ctx, 10));
                         cc.addView(qc, Ui.mlp(ctx, 10));
                     }
+                    // The score card follows the last question and is left out when no question
+                    // could be scored.
+                    if (tally.total > 0) cc.addView(tally.card(), Ui.mlp(ctx, 14));
                 }
                 LinearLayout end = Ui.row(ctx); end.setGravity(Gravity.CENTER);
                 end.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -199,7 +217,7 @@
                 tu.setOnClickListener(new ActionClickListener(16, ctx));
                 legalCard.addView(tu, Ui.mlp(ctx,2));
                 LinearLayout.LayoutParams glp = Ui.mlp(ctx, 6); foot.addView(legalCard, glp);
-                // The footer goes last in cc, after the practice cards.
+                // The footer goes last in cc, after the practice cards and their score card, if any.
                 foot.setPadding(0, 0, 0, Ui.dp(ctx, 8)); cc.addView(foot, Ui.mlp(ctx, 22));
 
                 // Attendance heartbeat: while this lesson is shown and focused, report watch time
@@ -227,4 +245,83 @@
                     cc.postDelayed(tick[0], WATCH_TICK_MS);
                 }
     }
+
+    /**
+     * Self-check score for the practice section of one rendered lesson. Each scored question owns
+     * a slot, and only the first option tapped in a slot counts, so later taps on the same
+     * question neither add answers nor change the score.
+     */
+    static final class PracticeTally {
+        final MainActivity ctx;
+        int total, answered, correct;
+        boolean[] done = new boolean[4];
+        TextView line, hint;
+        ProgressBar bar;
+
+        PracticeTally(MainActivity ctx) { this.ctx = ctx; }
+
+        /** Reserves a slot for one more scored question and returns its index. */
+        int add() {
+            if (total == done.length) done = Arrays.copyOf(done, total * 2);
+            return total++;
+        }
+
+        /** Records the first pick for a slot; repeated or unknown slots are ignored. */
+        void mark(int slot, boolean right) {
+            if (slot < 0 || slot >= total || done[slot]) return;
+            done[slot] = true;
+            answered++;
+            if (right) correct++;
+            refresh();
+        }
+
+        /** Builds the score card once the total is known; it is updated in place afterwards. */
+        LinearLayout card() {
+            LinearLayout sc = Ui.card(ctx); int sp = Ui.dp(ctx, 14); sc.setPadding(sp, sp, sp, sp);
+            line = Ui.text(ctx, "", 15, R.color.on_surface, 800);
+            sc.addView(line);
+            bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(total);
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, -2); blp.topMargin = Ui.dp(ctx, 8);
+            sc.addView(bar, blp);
+            hint = Ui.text(ctx, "", 13, R.color.on_surface_muted, 400);
+            sc.addView(hint, Ui.mlp(ctx, 6));
+            refresh();
+            return sc;
+        }
+
+        void refresh() {
+            if (line == null) return;
+            line.setText(Ui.t(ctx, "Score: " + correct + " / " + total, "अङ्क: " + correct + " / " + total));
+            bar.setProgress(answered);
+            if (answered < total) {
+                hint.setText(Ui.t(ctx, "Answered " + answered + " of " + total + ". Only your first choice counts.",
+                        total + " मध्ये " + answered + " प्रश्नको उत्तर दिइयो। पहिलो छनोट मात्र गनिन्छ।"));
+            } else {
+                int pct = correct * 100 / total;
+                hint.setText(Ui.t(ctx, "All " + total + " answered · " + pct + "% right on the first try.",
+                        "सबै " + total + " प्रश्नको उत्तर दिइयो · पहिलो प्रयासमा " + pct + "% सही।"));
+            }
+        }
+    }
+
+    /** Runs the normal answer reveal, then reports the pick of a scored question to its tally. */
+    static final class TallyClick implements View.OnClickListener {
+        final View.OnClickListener reveal;
+        final PracticeTally tally;
+        final int slot;
+        final boolean right;
+
+        TallyClick(View.OnClickListener reveal, PracticeTally tally, int slot, boolean right) {
+            this.reveal = reveal;
+            this.tally = tally;
+            this.slot = slot;
+            this.right = right;
+        }
+
+        @Override public void onClick(View v) {
+            reveal.onClick(v);
+            tally.mark(slot, right);
+        }
+    }
 }
